The home tab's pull-down refresh is the gesture users repeat most, and the tests do not pin down what one pull costs. The first test only waits until the ad method has been requested twice. If the refresh also fetched the columns, the services and the news list again, or fired the ad request twice per pull, the test would not fail reliably. Nothing checks a second pull, and nothing checks that a drag that does not really pull leaves the server alone. The tests should state that each pull costs exactly one ad request and nothing else, and that a non-pull sends nothing.

The first test opens the home tab and waits for the ad, column and service calls. It does not wait for the news call, which openHome answers but leaves unawaited. It then answers the ad method with a new reply and drags the refresh view from y 10 to 400. Next it polls until the server has seen `getMhRecommendPage` exactly twice, using an inline stream over `server.calls()` that filters on `c.method`. After that it polls until the banner shows two pages and clicks the second one. That proves the pull reloads the ads. It says nothing about what else the pull costs.

Refresh is the busiest path on this screen. A user may pull several times a minute, and each pull is a network round trip. The common way this path gets slow is that the refresh handler calls the same loading routine as the first open. Each pull then fetches the column tabs, the service grid and the news list along with the ads. The current assertions would let that regression through, because none of them looks at `getNewsTab`, `Commonfunction` or `getNewsList` after the drag.

The existing poll has a second blind spot. It tests `count() == 2`. Suppose a pull sent the ad request twice, for instance because both the move and the up event trigger a load. The count would pass through 2 on the way to 3. The poll might see 2 and pass, or it might jump straight to 3 and time out after 5000 ms. So a duplicate request shows up at best as a flaky timeout, not as a clear failure. Right now only one pull is exercised, so a refresh that fails to reset would also go unnoticed.

What I want pinned down is the cost of the gesture. One pull means exactly one more ad request and no other calls. A second pull, after the first has settled, means exactly one more again. A drag that does not pull (one that ends where it started, or one that moves upward) means no request at all. All of this lives in this test class. Nothing on the app side needs to change for the tests to state it.

To count requests I add a small `calls(String method)` helper that returns the same stream count the test already computes inline. That keeps the filter on `c.method` exactly as it is used today. It also lets the refresh checks read as counts before and after a gesture instead of repeating the stream expression. The existing poll switches to `calls("getMhRecommendPage") == 2` with the same 5000 ms limit, so that check is unchanged in meaning.

To show that no further request arrives, I give the app a window to send one and require that it does not. `idleUntil` already returns a boolean. It is awaited with `assertTrue` when a condition must come true. The same call with the condition "the count went above what I expect" and a 1000 ms window should return false if nothing extra is sent, so I wrap that in `assertFalse`. I pass the window as an int to match the int literals the file already gives `idleUntil`. The helper `assertNoMoreCalls(method, expected, ms)` carries the method name in its failure message, so a duplicate request fails with a readable reason instead of a timeout. `assertFalse` is a new static import.

I also need a way to say that the columns, the services and the news list were each fetched once and never again. The news count needs care. openHome does not wait for `getNewsList`, so right after openHome its count may still be 0. I therefore wait for it with `waitForCall("getNewsList")` before the first drag. The second test already calls that after openHome has returned, so it should hand back a call that has already arrived. Once that has happened, all three counts are 1. The helper `assertOnlyAdsReloaded` asserts exactly that. It runs after the first pull, after the second pull and after the non-pulls.

For the second pull I settle 1000 ms of looper time first. That gives the refresh view time to close its header before the next drag starts. Then I drag from 10 to 400 again and poll until the ad count is 3. I require that it stays at 3 for another second, check the other three counts, and confirm the banner still shows two pages. The ad answer set before the first pull probably still stands for the second request, since `server.answer` reads like a standing reply per method. Either way, the request count is what I assert on. The banner check only confirms that the view was not left empty.

The non-pull cases go in a new test, so a failure there does not hide behind the banner assertions of the first one. Its news reply is the same empty one, `pageSize="1"` with no entries. I check the cases against the `drag` comment. `drag(v, 10, 10)` sends y values 10, 40, 10 and 10, a 30 px wiggle that ends at rest. `drag(v, 400, 10)` sends 400, 430, 10 and 10, a push upward. Under the current code neither case is covered at all. Under the new test each must leave `getMhRecommendPage` at the 1 that openHome awaited, keep the other three counts at 1, and leave the banner with its one page.

There is a risk I have to accept. The refresh view probably triggers on how far the finger travels downward before release, and both non-pulls end with a net downward offset of zero or less. If this refresh view turned out to reload on any release, that would itself be the wasted request the test is meant to catch. So the assertion states the intended behaviour rather than guessing at a threshold.

On edge cases: the counting helper reads `c.method` for every recorded call, image fetches included. The first test already does that after the banner images load, so it adds no new exposure. The windows are 1000 ms for "nothing more arrives" and 5000 ms for "the expected request arrives". The long window is only spent when something is wrong. The short one is spent once per check, which adds a few seconds to the class in exchange for catching duplicates.

Comments need to follow. The class header says the first test covers "a pull-down drag that reloads the ads". I extend it to say each pull reloads only the ads, once per pull, and that a third test checks that drags which do not pull send nothing. The first test's summary line gains "and nothing else, once per pull". The comment above the first drag still holds as written. The openHome comment about callers waiting for the news list themselves becomes more visibly true, since both refresh tests now do so.

Nothing outside this class changes. `tab()`, `openHome`, `drag` and `settle` keep their signatures and behaviour. Every existing assertion stays, and the predicate that counted ad requests keeps its target of 2 and its limit.

@@ -2,13 +2,15 @@
  * Opens the main screen with the home tab and checks what its server replies produce. openHome
  * answers the ad, column, service and news calls, waits for the first three and settles the
  * looper. tab() then reads views from the page inside the main screen's content frame. The first
- * test covers the banner, the columns, the service grid and its subscribe tile, and a pull-down
- * drag that reloads the ads. The second test builds news rows by hand, checks the extras passed to
- * the article screen and starts a video row.
+ * test covers the banner, the columns, the service grid and its subscribe tile, and two pull-down
+ * drags that each reload only the ads, with one request per pull. The second test builds news rows
+ * by hand, checks the extras passed to the article screen and starts a video row. The third test
+ * drags the refresh view without pulling and checks that no request is sent.
  */
 package com.belsario.business.mh.homepage_m;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,33 @@
 	}
 
 	/**
+	 * How many requests the server has seen for one method so far. A pull-down is meant to cost
+	 * exactly one getMhRecommendPage request and nothing else, so the refresh checks compare these
+	 * counts before and after a drag.
+	 */
+	long calls(String method) {
+		return server.calls().stream().filter(c -> c.method.equals(method)).count();
+	}
+
+	/**
+	 * Gives the app up to ms milliseconds to send any request it still has queued, and fails if
+	 * the count for method goes above expected in that time.
+	 */
+	void assertNoMoreCalls(String method, long expected, int ms) {
+		assertFalse(method + " was requested more than " + expected + " times", idleUntil(() -> calls(method) > expected, ms));
+	}
+
+	/**
+	 * The columns, the services and the news list were each fetched once, when the tab opened, and
+	 * no refresh fetched them again. Callers must have waited for getNewsList first.
+	 */
+	void assertOnlyAdsReloaded() {
+		assertEquals(1, calls("getNewsTab"));
+		assertEquals(1, calls("Commonfunction"));
+		assertEquals(1, calls("getNewsList"));
+	}
+
+	/**
 	 * The second ad has the text null as its logopath, and the banner is expected to hold only the
 	 * first ad. getNewsList is answered but not awaited here, so each caller waits for it only
 	 * when it needs the list.
@@ -113,7 +142,7 @@
 		}
 	}
 
-	/** The banner shows the ads that have a picture and opens one's page; the columns and the common services with their subscribe tile show; pulling down reloads the ads. */
+	/** The banner shows the ads that have a picture and opens one's page; the columns and the common services with their subscribe tile show; pulling down reloads the ads and nothing else, once per pull. */
 	@Test
 	public void homeShowsBannerColumnsServicesAndRefreshes() throws Exception {
 		// A news reply with no entries, since this test does not look at the list.
@@ -141,15 +170,53 @@
 				+ "<logopath><logo>" + server.url() + "/ad3.jpg</logo></logopath></mhrecommend>"
 				+ "<mhrecommend><id>4</id><title>招聘会</title><url>http://news.campus/a4</url>"
 				+ "<logopath>" + server.url() + "/ad4.jpg</logopath></mhrecommend></root>");
+		// openHome does not wait for the news list. Wait for it here so that its count is settled
+		// before the pull and any later request for it can be told apart.
+		waitForCall("getNewsList");
 		// A drag from y 10 to 400 on the refresh view. The call count for the ad method must reach
 		// 2, which shows that the pull sent a second request.
 		drag(tab().findViewById(R.id.refresh_view), 10, 400);
-		assertTrue(idleUntil(() -> server.calls().stream().filter(c -> c.method.equals("getMhRecommendPage")).count() == 2, 5000));
+		assertTrue(idleUntil(() -> calls("getMhRecommendPage") == 2, 5000));
 		// Both the adapter and the pager's child views must reach 2. One ad's logopath wraps a
 		// logo element and the other holds the URL directly.
 		assertTrue(idleUntil(() -> banner.getAdapter().getCount() == 2 && banner.getChildCount() == 2, 5000));
 		banner.getChildAt(1).performClick();
 		assertEquals("http://news.campus/a4", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+
+		// The pull costs one ad request and nothing else: no second ad request follows it, and the
+		// columns, the services and the news list are not fetched again.
+		assertNoMoreCalls("getMhRecommendPage", 2, 1000);
+		assertOnlyAdsReloaded();
+
+		// A second pull, once the first has settled, sends exactly one more ad request and still
+		// nothing for the columns, the services or the news list.
+		settle(1000);
+		drag(tab().findViewById(R.id.refresh_view), 10, 400);
+		assertTrue(idleUntil(() -> calls("getMhRecommendPage") == 3, 5000));
+		assertNoMoreCalls("getMhRecommendPage", 3, 1000);
+		assertOnlyAdsReloaded();
+		assertEquals(2, banner.getAdapter().getCount());
+	}
+
+	/** Drags on the refresh view that do not pull it down send no request at all. */
+	@Test
+	public void dragsThatDoNotPullSendNothing() throws Exception {
+		openHome("<root pageSize=\"1\"></root>");
+		waitForCall("getNewsList");
+		ViewPager banner = (ViewPager) tab().findViewById(R.id.banner_viewpager);
+		assertEquals(1, calls("getMhRecommendPage"));
+
+		// drag(v, 10, 10) sends y values 10, 40, 10 and 10: a 30 px wiggle that ends where it
+		// started.
+		drag(tab().findViewById(R.id.refresh_view), 10, 10);
+		assertNoMoreCalls("getMhRecommendPage", 1, 1000);
+		assertOnlyAdsReloaded();
+
+		// drag(v, 400, 10) sends y values 400, 430, 10 and 10: a push upward.
+		drag(tab().findViewById(R.id.refresh_view), 400, 10);
+		assertNoMoreCalls("getMhRecommendPage", 1, 1000);
+		assertOnlyAdsReloaded();
+		assertEquals(1, banner.getAdapter().getCount());
 	}
 
 	/** The first column's news: rows of title and source, a picture from a single logopath, a tap opens the article to share; a video row plays in place. */
